FieldNamesOption takes the length of its field name list as the number of fields chosen. An empty entry, or a name that appears twice, perhaps only once the context is resolved, counts as another field. describeChanges then announces too many fields, and getDescription reports nothing for a list holding only empty names.

Both should go by the different, non-empty names. After performChanges the list should hold each such name once, in first-listed order, with null and empty entries gone. Names differing in case stay separate, a null list stays null, and lists without such entries behave as today.

The option is about which fields are named, but the code looks only at how long the array is. In getDescription the test is that action.fieldNames is not null and has a length above zero. In describeChanges a null or zero-length array gives the message under messageKeys[3], length one gives messageKeys[2], and anything else goes to Messages.format with the raw length. Nothing in either method looks at an entry, so an entry that names no field, or names one already listed, weighs as much as a real choice.

Such entries can get in from more than one side. OverwriteFieldsPanel assigns its editor's array to action.fieldNames, and FieldsActionConverter copies its list of fields into a new array one by one, so the option takes whatever it is handed. Resolution is the more interesting source. performChanges stores the result of filterStrings directly, and two entries that look different beforehand can probably resolve to the same name, or one of them to an empty string. Even a carefully filled list can therefore go wrong at that point.

Take the array {"AGE", "AGE"}. Today describeChanges skips both early returns, since the length is 2, and formats the several-names message with 2, although only one field is concerned. Counting different names gives 1, so the method returns the single-name message under messageKeys[2]. With {"AGE", "", "SEX", "AGE"} the present code formats 4, and the right figure is 2.

The array {""} shows the other half. Its length is 1, so getDescription returns null, which is its answer for a selection that has names. describeChanges likewise returns the one-name message. Neither is right, because no field is named. With the count taken from usable names, getDescription goes on to build its message from messageKeys[1] and tokenizerHelper, and describeChanges returns the messageKeys[3] text, exactly as both already do for an empty array.

I want one definition of a usable name and all three methods leaning on it. A small private helper, collectFieldNames, walks the array, skips null and empty entries, and puts the rest into a LinkedHashSet. getDescription asks whether that set is empty, and describeChanges uses its size. If each method kept its own condition, they could drift apart again, and the description could accept a selection that the change text calls empty.

Correcting only the two texts would not be enough. The header comment says createExecutor hands off to the importer, so the importer would still be given the repeated or empty names while the text speaks of fewer. performChanges is the place to settle the list, because it already replaces the array and it is where resolved values first exist. Cleaning before filterStrings would miss the names that only coincide after resolution, so the clean-up has to follow that call.

I also considered cleaning the list when a value is assigned, in the panel or in the converter. That would spread the rule over every writer of a public field and still leave resolution uncovered. Changing the array inside getDescription or describeChanges is no better: those methods only report, and a caller asking for a text should not find its option altered afterwards. Both will read the array and leave it as it is.

Order matters for a list of names, since I can't rule out that the importer works through them in sequence, and a user would expect the order they chose. LinkedHashSet keeps the first position of each name, so {"SEX", "AGE", "SEX"} becomes {"SEX", "AGE"}. A plain HashSet would give the same count but could shuffle the array that performChanges stores, and sorting would impose an order nobody asked for.

I keep the comparison exact. "AGE" and "age" remain two names, because I have no ground here for deciding that field names ignore case, and merging them could silently lose a field. For the same reason I don't trim: a name made of a space stays a name, and only null and zero-length entries are dropped. Whether the importer itself is stricter or looser about this still has to be checked, but the cautious reading never discards something that might be a real field.

Null needs its own care in performChanges. If filterStrings returns null, the stored value is null today, and it should stay null rather than turn into an empty array, so the second helper, dropRepeatedNames, returns null for null. When nothing has to be dropped, which shows in the set being as large as the array, it returns the very array it was given. Ordinary selections therefore end up with the same result from filterStrings as before, and the rebinding flag is still passed on untouched.

One consequence deserves attention. A list whose entries all resolve to empty strings becomes a zero-length array after performChanges, where today it keeps those empty entries. The class already treats a zero-length array as a normal state with its own message, so I am not inventing a new one, but how FieldDataImporter acts on an empty list should be confirmed. Names that merge during rebinding are harmless as far as I can tell: two equal strings probably resolve alike later on, so keeping one loses nothing.

Tests should pin the count first: {"AGE", "AGE"} gives the single-name text, {"AGE", "", "SEX", "AGE"} formats 2, and {"AGE", "SEX", "ID"} still formats 3. getDescription should be non-null for null, for an empty array and for {""}, and null for {"AGE"}. For performChanges, a resolver that maps two entries to one name should leave it once at its first position, "AGE" and "age" should both survive, and null should stay null. It is also worth asserting that the two reporting methods leave the array unchanged. The comments that speak of how many names are set need to say that different, non-empty names are meant.

@@ -1,12 +1,16 @@
 /*
  * Configures a dataset view whose action is a FieldDataImporter holding a list of field names, and
  * the view always targets BeanRegistry2.DEFAULT. performChanges passes the names through
- * filterStrings against the resolving context. getDescription and describeChanges pick a message
- * by how many names are set, and createExecutor hands off to the importer. The equality, hashing
+ * filterStrings against the resolving context and then drops empty and repeated names from the
+ * result. getDescription and describeChanges pick a message by how many different, non-empty names
+ * are set, and createExecutor hands off to the importer. The equality, hashing
  * and copy members extend the superclass versions with the action, and both copy paths build a new
  * FieldDataImporter instead of reusing the source's instance.
  */
 package com.quarelia;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -26,7 +30,7 @@
 
 	/**
 	 * Message lookup keys used by position: index 1 feeds getDescription, and indexes 3, 2 and 0
-	 * feed describeChanges for zero, one and several names.
+	 * feed describeChanges for zero, one and several different, non-empty names.
 	 */
 	static private final String[] messageKeys;
 
@@ -95,9 +99,11 @@
 	
 	@Override
 	protected void performChanges(ValueResolver context, boolean rebinding) throws ActionException, ContextException, com.quarelia.util.ContextualException {
-		// Replaces the name array with the filtered result and passes the rebinding flag straight
-		// through to filterStrings.
-		this.action.fieldNames = filterStrings(context, this.action.fieldNames, true, rebinding);
+		// Passes the rebinding flag straight through to filterStrings. Entries that differ before
+		// filtering can come out as the same name or as an empty one, so the clean-up has to work
+		// on the filtered result and not on the names as they were entered.
+		final String[] filteredNames = filterStrings(context, this.action.fieldNames, true, rebinding);
+		this.action.fieldNames = dropRepeatedNames(filteredNames);
 	}
 	
 	@Override
@@ -106,9 +112,9 @@
 	
 	@Override
 	protected String getDescription() {
-		// Returns null when at least one field name is set, so a description is produced only for
-		// an empty or null selection.
-		if (this.action.fieldNames != null && this.action.fieldNames.length > 0) return null;
+		// Returns null when at least one non-empty field name is set, so a description is produced
+		// only for a selection that is null, empty or made up of empty names.
+		if (!collectFieldNames(this.action.fieldNames).isEmpty()) return null;
 		return Messages.get(messageKeys[1]) + " " + tokenizerHelper;
 	}
 	
@@ -122,11 +128,39 @@
 	
 	@Override
 	public String describeChanges(ActionExecSettings settings) {
-		// Null and empty both count as no names; for example, three names fall through to the
-		// format call with argument 3.
-		if (this.action.fieldNames == null || this.action.fieldNames.length == 0) return Messages.get(messageKeys[3]);
-		if (this.action.fieldNames.length == 1) return Messages.get(messageKeys[2]);
-		return Messages.format(messageKeys[0], new Object[] {this.action.fieldNames.length});
+		// Counts different, non-empty names, so a null array and one with only empty names both
+		// count as no names; for example, three different names fall through to the format call
+		// with argument 3, however often each of them is listed.
+		final int nameCount = collectFieldNames(this.action.fieldNames).size();
+		if (nameCount == 0) return Messages.get(messageKeys[3]);
+		if (nameCount == 1) return Messages.get(messageKeys[2]);
+		return Messages.format(messageKeys[0], new Object[] {nameCount});
+	}
+	
+	/**
+	 * Collects the different field names in the order in which they are first listed. Null and
+	 * empty entries name no field and are left out. The comparison is exact, so names that differ
+	 * only in case stay separate. The given array is not changed.
+	 */
+	static private Set<String> collectFieldNames(final String[] names) {
+		final Set<String> distinctNames = new LinkedHashSet<String>();
+		if (names == null) return distinctNames;
+		for (final String name : names) {
+			if (name == null || name.length() == 0) continue;
+			distinctNames.add(name);
+		}
+		return distinctNames;
+	}
+	
+	/**
+	 * Reduces the array to the names found by collectFieldNames. Null stays null, and an array
+	 * with nothing to drop is returned as it is.
+	 */
+	static private String[] dropRepeatedNames(final String[] names) {
+		if (names == null) return null;
+		final Set<String> distinctNames = collectFieldNames(names);
+		if (distinctNames.size() == names.length) return names;
+		return distinctNames.toArray(new String[distinctNames.size()]);
 	}
 
 
